Moving to a page in the banner flow ends the same way in two places. A jump to a position and a one-page step both redo the layout, put the scroll on the current page and tell the indicator. The one-page step also writes its two directions as mirror copies. They repeat the index update, the recycled view and the index of the entering item.

Each of these should exist once, so the window and indicator can't drift apart after a later change to one copy. Scrolling, indicator updates, auto-flow and the loaded views must behave exactly as they do now.

Two paths end by settling on a page. When `resetViews` has rebuilt the window, it calls `requestLayout()` and scrolls to `currentBufferIndex * getWidth()`. Then, if an indicator is set, it passes it the current loaded view and `currentAdapterIndex`. `viewSwitched` ends with the same four steps, word for word, after it has shifted the window by one page. Only the comments differ. One explains that the width is still 0 before the first layout. The other explains that the window has shifted under the scroll. Both are true of the same sequence. If only one copy were changed later, for instance to notify the indicator differently, jumping with `setSelection` and flowing page by page would report positions differently.

I want one private method that does this settling. Both callers set `loadedViews`, `currentAdapterIndex` and `currentBufferIndex` before reaching it, so the method needs no arguments and can read the state directly. I keep both explanatory comments in it because both cases now pass through it. The note on `makeView` says that callers request the layout, and that stays true because the new method is the caller that does it.

I considered also routing the realignment in `onLayout` through the new method. I decided against it. `onLayout` scrolls with `r - l` and must not notify the indicator, and it runs on every layout pass. Making the method take a flag for that would muddy it, so `onLayout` stays as it is. The empty-adapter branch of `resetViews` also stays outside. It requests a layout but deliberately neither scrolls nor calls `onSwitched`, and there is no view it could pass.

Inside `viewSwitched`, the method starts by stepping the two indexes with `forward ? 1 : -1` before either branch. Each then declares its own `View recycled = null` and computes an entering index: `currentAdapterIndex + sideBuffer` forward, `currentAdapterIndex - sideBuffer` backward. I compute the step once and declare `recycled` once before the branch. I also compute the entering index once as `currentAdapterIndex + step * sideBuffer`. That value depends only on the adapter index, which neither branch touches after the step, so computing it before the removal does not change it. Each branch keeps the part that really differs: which end it trims, whether the buffer index moves back, and which end it fills.

I don't merge the two branches completely. The forward branch lowers `currentBufferIndex` after removing the first view. The backward branch raises it after prepending. Each also checks a different bound, `newIndex < count` against `newIndex >= 0`. One merged form would need a `forward` test in every line and would read worse than two short branches.

Take 10 items, `sideBuffer` 2, adapter index 5 and buffer index 2, with items 3 to 7 loaded. Stepping forward gives adapter index 6 and buffer index 3. Since 3 > 2, item 3 is removed and reused, the buffer index returns to 2, and the entering index 6 + 2 = 8 is appended. Items 4 to 8 are then loaded, and the flow scrolls to 2 * width and reports item 6. Stepping backward from the same state gives adapter index 4 and buffer index 1. The last view, item 7, is dropped because 5 - 1 - 1 = 3 > 2. The entering index 4 - 2 = 2 is prepended and the buffer index goes back to 2. Both results are the same as today.

At the edges nothing changes either. Forward to adapter index 8 of 10 gives an entering index of 10, which fails `newIndex < count`, so nothing is appended and the recycled view is simply let go as before. The same happens backward near 0. The home screen's looping adapter with a very large selection goes through `resetViews` exactly as now. Its indicator still receives one `onSwitched` per page step and one per reset, and `computeScroll` still calls `viewSwitched` once per page moved.

A test should pin down behaviour rather than structure. With a ten-item adapter and a recording indicator, it should select position 8 and check that four views are loaded and `onSwitched` reports 8. It should then step forward and backward one page from the middle and check the loaded adapter positions, the reported index and the scroll offset of the selected view after each step.

@@ -162,12 +162,7 @@
 		}
 		currentAdapterIndex = position;
 		currentBufferIndex = position - first;
-		requestLayout();
-		// Before the first layout the width is 0; onLayout scrolls again once the size is known.
-		scrollTo(currentBufferIndex * getWidth(), 0);
-		if (indicator != null) {
-			indicator.onSwitched(loadedViews.get(currentBufferIndex), currentAdapterIndex);
-		}
+		showCurrentPage();
 	}
 
 	/**
@@ -339,10 +334,14 @@
 	 */
 	private void viewSwitched(boolean forward) {
 		int count = adapter.getCount();
-		currentAdapterIndex += forward ? 1 : -1;
-		currentBufferIndex += forward ? 1 : -1;
+		int step = forward ? 1 : -1;
+		currentAdapterIndex += step;
+		currentBufferIndex += step;
+		// The view that leaves the side buffer is handed to the adapter for the one that enters,
+		// which lies sideBuffer items past the current one in the direction of travel.
+		View recycled = null;
+		int newIndex = currentAdapterIndex + step * sideBuffer;
 		if (forward) {
-			View recycled = null;
 			// Forward: once more than sideBuffer views lie before the current one, the first is
 			// removed and reused for the item entering at the end.
 			if (currentBufferIndex > sideBuffer) {
@@ -350,28 +349,34 @@
 				removeViewInLayout(recycled);
 				currentBufferIndex--;
 			}
-			int newIndex = currentAdapterIndex + sideBuffer;
 			if (newIndex < count) {
 				loadedViews.addLast(makeView(newIndex, -1, recycled));
 			}
 		} else {
-			View recycled = null;
 			// Backward: the last view is removed once more than sideBuffer lie after the current
 			// one.
 			if (loadedViews.size() - 1 - currentBufferIndex > sideBuffer) {
 				recycled = loadedViews.removeLast();
 				removeViewInLayout(recycled);
 			}
-			int newIndex = currentAdapterIndex - sideBuffer;
 			if (newIndex >= 0) {
 				loadedViews.addFirst(makeView(newIndex, 0, recycled));
 				// Prepending pushes the current view one place later in the buffer.
 				currentBufferIndex++;
 			}
 		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Lays the window out again, jumps without animation to the current page at its buffer index
+	 * and tells the indicator. Callers set loadedViews and both indexes first.
+	 */
+	private void showCurrentPage() {
 		requestLayout();
-		// The window shifted under the scroll, so it is reset to show the same page at its new
-		// buffer index.
+		// Before the first layout the width is 0; onLayout scrolls again once the size is known.
+		// After a switch the window has shifted under the scroll, so this shows the same page at
+		// its new buffer index.
 		scrollTo(currentBufferIndex * getWidth(), 0);
 		if (indicator != null) {
 			indicator.onSwitched(loadedViews.get(currentBufferIndex), currentAdapterIndex);
